On first start, before any orientation button has been tapped, the notification always shows the Auto button as pressed. This happens even when the screen is locked to portrait or a saved landscape orientation is restored, so the status icon and the pressed button disagree. The pressed button should match the orientation the service actually applies until the user picks one.

In onCreate the service first works out screenOrientation, from the system and then from any saved orientation. It then reads lastButton with getInt("ky", 0), so the default is always index 0, the Auto button. updateNotification picks the status icon from screenOrientation but calls showSelectedButton with getInt("ky",0) again. Until a button click writes "ky", these two sources can differ. For example, on a fresh install with the device held in portrait and auto-rotate off, screenOrientation is ORIENTATION_PORTRAIT (2). The icon is then the portrait one, yet index 0 (btn_auto) is drawn pressed. If ORIENTATION_LANDSCAPE_REVERSE is saved but "ky" is missing, the same mismatch shows Auto instead of landscape-reverse.

The fix is to derive the default index from the orientation just restored. The orientation constants ORIENTATION_AUTO through ORIENTATION_LANDSCAPE_SENSOR (1 to 7) follow the same order as the indexes onClickButton assigns to lastButton (0 to 6). So the index is screenOrientation minus ORIENTATION_AUTO. That value becomes the default passed to getInt, which means a stored "ky" still wins, and users who already clicked a button see the same result as now. With this, the first example gives index 1 (btn_portrait) and the second gives index 5. Any value outside 1 to 7 falls back to 0, which is the current behaviour. I could rebuild the highlight from screenOrientation every time, but the stored index is a persisted format, and the field is saved on every click, so I keep it as the source once it exists.

updateNotification also has to stop re-reading "ky" with the fixed default 0. Otherwise the derived default never reaches the drawing. I switch it to lastButton. That field is set in onCreate before createNotification and updateNotification run, and onClickButton saves it to "ky" before redrawing, so after any click it equals the stored value. MainActivity's later updateNotification(true) calls also see the same value. The comment next to showSelectedButton is updated to match.

A test should start the service with a saved orientation and no "ky" entry and check that the landscape-reverse button is highlighted. A second test should confirm that a stored "ky" still takes precedence.

@@ -190,7 +190,11 @@
         // saved orientation then overrides screenOrientation and canGuard.
         updateOrientationFromSystemSettings();
         updateOrientationFromPreferences();
-        lastButton = getInt("ky", 0);
+        // Without a stored index, the pressed button follows the orientation restored above;
+        // ORIENTATION_AUTO to ORIENTATION_LANDSCAPE_SENSOR map in order to indexes 0 to 6.
+        int restoredButton = screenOrientation >= ORIENTATION_AUTO && screenOrientation <= ORIENTATION_LANDSCAPE_SENSOR
+                ? screenOrientation - ORIENTATION_AUTO : 0;
+        lastButton = getInt("ky", restoredButton);
         // Applies the restored state at once, before the notification exists.
         setOrientation();
 
@@ -474,9 +478,10 @@
                 break;
         }
 
-        // The pressed button comes from the stored index, while the status icon above comes from
-        // screenOrientation. A stored index outside 0 to 6 throws in showSelectedButton.
-        showSelectedButton(notificationContent,getInt("ky",0));
+        // The pressed button comes from lastButton, which matches the stored index once a button
+        // has been clicked, while the status icon above comes from screenOrientation. An index
+        // outside 0 to 6 throws in showSelectedButton.
+        showSelectedButton(notificationContent,lastButton);
 
         notificationContent.setInt(layoutId, "setColorFilter", android.R.color.transparent);
 
